LabeledInputField accepts `required` and `prefix`, but setting either one has no visible effect. A form can declare a field mandatory, or give it a fixed prefix such as a currency sign, and the user sees neither.

Please make both options work. A required field should show an asterisk after its label text, and a non-empty prefix should appear in the field's leading area, after any leading icon. The prefix must never become part of the text reported to the caller. Fields that use neither option, and existing uses of the label on its own, should stay as they are.

LabeledInputField declares `required: Boolean = false` and `prefix: String? = null`, so a caller can reasonably expect both to do something. The call to LabeledInputLabel is fed from `value`, `textStyle`, `counter` and `onClick`, and `required` is not among its arguments. The leading slot of BaseInputField receives the caller's `leadingIcon` exactly as it came in, so `prefix` does not reach that slot either. Both options compile and are silently dropped, which is worse than not offering them, because the mistake only shows on screen.

The two options belong in different places. `required` says something about the field as a whole, and the label is where forms conventionally mark that. `prefix` belongs to the typed value, such as a currency sign before an amount, so it has to sit beside the text. I therefore handle `required` in the label row and `prefix` in the leading slot of the field.

For the marker I append an asterisk to the label string instead of drawing a second Text in the Row. A separate Text would be measured after the label, so a label that fills the width would leave the marker no room. As part of the string, the marker wraps with the label. I join the two with a no-break space, so the asterisk does not end up alone on a new line. It also takes the label's style without extra work, which preserves the rule that text and icon share one colour.

A red marker would be more eye-catching, but I do not want to guess at an error colour in UnderdogTheme, since the only colour these lines use is `primaryText`. Taking one from the Material colour scheme could clash with the app's own palette. Keeping the label's colour is the safer choice, and a distinct colour can come later if design asks for it.

The signature of LabeledInputLabel needs some care. It is public and ends in `onIconClick`. A new parameter after `onIconClick` would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I therefore keep the five-parameter function, let it delegate with `required = false`, and put the drawing code in an overload whose `required` parameter has no default. The two cannot be confused at a call site, and code that uses the label on its own still gets a label without a marker.

With `value = "Stake"` and `required = true`, the label row draws "Stake" today, the same as with `required = false`. With the new code it draws "Stake", a no-break space and "*". With `required = false` the string goes to Text unchanged. If the label is empty and the field is required, I show only the asterisk, because a leading no-break space would just shift it to the right for no reason.

For the prefix, the obvious shortcut is to prepend it to `supportingText`, since that is what BaseInputField receives as its text. That would be wrong: the prefix would become editable, it would come back through `onValueChange`, and every caller would have to strip it. A VisualTransformation could hide that problem, but the caller already supplies one, and combining two means composing their offset mappings. Drawing the prefix in the leading slot avoids both difficulties, because the text and its callback are not touched.

The leading slot already has an owner, so the prefix must not replace what the caller puts there. I build a `leadingContent` lambda that first calls `leadingIcon()` and then draws the prefix, which puts the prefix closer to the text than the icon. When `prefix` is null or empty, `leadingContent` is the caller's own `leadingIcon` lambda, so such a field passes the same slot content as now. Treating an empty string like null also avoids a stray 4.dp gap with nothing in front of it.

As an example, take `prefix = "$"` and `supportingText = "25"`. At present BaseInputField gets "25" and the bare leading icon, and the "$" goes nowhere. With the new code BaseInputField still gets "25", and its leading slot holds the icon followed by "$". If the user types a 0 at the end, the prefix contributes nothing to the string that `onValueChange` receives.

The prefix should look like the value beside it, so it uses `labelStyle`, which is the style the field receives for its text despite the name. When that is null I fall back to the same default as the label, `labelLarge` in `primaryText`. I move this default into a small composable so that it is written only once. BaseInputField probably has its own fallback for a null style, and it still has to be checked that the two look right together. The same check should cover a disabled field, because the prefix does not change with `enabled`.

The spacing and alignment of the slot also deserve a look on screen. The slot is typed with a RowScope receiver, so an icon and a prefix are probably laid out side by side. I add only a small end padding to the prefix and leave vertical placement to BaseInputField. The prefix is limited to one line, since it is meant for a short symbol or unit.

I leave `minLines` and `imeAction` alone. Their defaults, `Int.MAX_VALUE` and 0, are odd enough that giving them a meaning needs a separate decision, and they have nothing to do with marking a field or prefixing it. `required` also stays purely visual: nothing here validates the input or touches `isError`. I say so beside the parameter, because the name could suggest otherwise. A few comments also need updating, since they describe the label's inputs and say that the icon settings are passed through as received.

A Compose UI test should check that a required field shows the label with the no-break space and the asterisk, and that the five-parameter label shows the bare text. For the prefix, it should check that "$" appears together with the caller's leading icon, that typing reports a string without "$", and that null and empty prefixes add no extra node. Screens that already pass `required = true` or a non-empty `prefix` will start to look different. That is the purpose of the work, but tests that match the exact label text of such fields will need the marker added.

@@ -1,8 +1,9 @@
 /*
  * Renders a text field with a label row above it: LabeledInputField stacks LabeledInputLabel over
  * BaseInputField in a top-aligned Column and forwards its callbacks to them. The label row shows a
- * text with an optional clickable icon, and the field below gets the input text, styling, keyboard
- * settings and icon slots. No state is held here; the caller owns the value and receives edits
+ * text with an optional required marker and clickable icon, and the field below gets the input
+ * text, styling, keyboard settings and icon slots, with an optional fixed prefix at the end of the
+ * leading slot. No state is held here; the caller owns the value and receives edits
  * through onValueChange.
  */
 package com.garvevel.sportsbook.ui.legacy.field
@@ -26,6 +27,11 @@
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+private const val REQUIRED_MARKER = "*"
+
+// Keeps the marker on the same line as the end of the label when the label wraps.
+private const val NO_BREAK_SPACE = "\u00A0"
+
 @Composable
 fun LabeledInputLabel(
     modifier: Modifier,
@@ -34,18 +40,37 @@
     icon: Int?,
     onIconClick: () -> Unit
 ) {
-    // A null style falls back to the theme's labelLarge in primaryText colour, and the icon below
-    // reuses this colour as its tint, so text and icon always share one colour.
-    val textStyle = style ?: UnderdogTheme.typography.labelLarge.copy(
-        color = UnderdogTheme.colors.primaryText
+    LabeledInputLabel(
+        modifier = modifier,
+        text = text,
+        style = style,
+        icon = icon,
+        required = false,
+        onIconClick = onIconClick
     )
+}
+
+// An overload rather than a new parameter above, so that positional and trailing-lambda calls of
+// the shorter signature keep compiling.
+@Composable
+fun LabeledInputLabel(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle?,
+    icon: Int?,
+    required: Boolean,
+    onIconClick: () -> Unit
+) {
+    // The icon below reuses the colour of this style as its tint, and the required marker is part
+    // of the text, so text, marker and icon always share one colour.
+    val textStyle = style ?: defaultInputTextStyle()
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text, style = textStyle)
+        Text(text = if (required) withRequiredMarker(text) else text, style = textStyle)
 
         // The icon is drawn only when a resource id is given, and only the icon, not the label
         // text, reacts to clicks; it carries an empty content description.
@@ -60,6 +85,25 @@
             )
         }
     }
+}
+
+private fun withRequiredMarker(text: String): String =
+    if (text.isEmpty()) REQUIRED_MARKER else text + NO_BREAK_SPACE + REQUIRED_MARKER
+
+// Used for the label and the prefix when the caller gives no style.
+@Composable
+private fun defaultInputTextStyle(): TextStyle = UnderdogTheme.typography.labelLarge.copy(
+    color = UnderdogTheme.colors.primaryText
+)
+
+@Composable
+private fun InputPrefix(text: String, style: TextStyle?) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 4.dp),
+        style = style ?: defaultInputTextStyle(),
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -77,8 +121,10 @@
     minLines: Int = Int.MAX_VALUE,
     maxLines: Int,
     singleLine: Boolean = false,
+    // Only marks the label; the input is not validated here.
     required: Boolean = false,
     labelStyle: TextStyle?,
+    // Shown before the input text, never reported through onValueChange.
     prefix: String? = null,
     imeAction: Int = 0,
     visualTransformation: VisualTransformation,
@@ -99,18 +145,30 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The label row is fed from value, textStyle, counter (used as the icon resource id) and
-        // onClick, not from labelStyle, which goes to the field below.
+        // The label row is fed from value, textStyle, counter (used as the icon resource id),
+        // required and onClick, not from labelStyle, which goes to the field below.
         LabeledInputLabel(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
             text = value,
             style = textStyle,
             icon = counter,
+            required = required,
             onIconClick = onClick
         )
 
+        // The prefix follows the caller's leading icon, so it sits closest to the input text.
+        val leadingContent: @Composable RowScope.() -> Unit =
+            if (prefix.isNullOrEmpty()) {
+                leadingIcon
+            } else {
+                {
+                    leadingIcon()
+                    InputPrefix(text = prefix, style = labelStyle)
+                }
+            }
+
         // BaseInputField gets supportingText as its text and labelStyle as its text style, plus
-        // the line, keyboard and icon settings passed through as received.
+        // leadingContent and the line, keyboard and trailing icon settings as received.
         BaseInputField(
             text = supportingText,
             enabled = enabled,
@@ -124,7 +182,7 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             onValueChange = onValueChange,
-            leadingIcon = leadingIcon,
+            leadingIcon = leadingContent,
             trailingIcon = trailingIcon
         )
     }
